Right after ACPay reports a successful payment, the order state is queried once. If the server has not yet recorded the payment, the paid order goes straight to the recharge-failed page. The state should be asked again a few times before the order is treated as failed.

On MSG_PAY_SUCCESS the screen posts a single jlQcSdkApi.queryOrder call to the background thread. The answer arrives in queryOrder(ResultQueryOrder). There, only trade_state "2" posts MSG_QC_START. Any other state posts MSG_QC_FAIL with result.toString(), which uploads "2102" and ends through endFailedQc on the failed page. The query runs immediately after the payment client says SUCCESS. A payment notice that reaches the server a moment later is therefore read as a failed load, even though the user has paid and the card could simply be loaded. The user then has to retry by hand from the failed page.

I want a bounded retry inside queryOrder. When the state is not "2", the same query is posted again on mHandler with postDelayed, up to a fixed number of times, before the existing failure message is sent. It reuses the same call and the same callback, so no new path through handleEventMsg is needed. The alternative is to loop or sleep on the background thread. That would block the thread the uploads also run on. It would also keep running after the screen closes, whereas a delayed post is dropped when onDestroy calls quitSafely, because quitSafely discards messages that are not yet due. The existing interrupted flag also stops further retries, so a Bluetooth or network drop does not keep querying. MSG_INTERRUPTED already closes the screen anyway.

The counter is touched only from the queryOrder callback. That callback probably arrives on one SDK or background thread, so a plain int field is enough. The comment above the check must now describe the retries. A test should pin down that trade_state "2" still starts the load at once. It should also pin down that a persistent non-"2" state still ends in MSG_QC_FAIL carrying the last result text, after the final retry.

For example, say the first answer has trade_state "1" and the second "2". Today the first answer opens the failed page. With the retry, a second query runs 2000 ms later and MSG_QC_START begins the load. If every answer is "1", three retries run about six seconds in total, and then MSG_QC_FAIL is posted as before.

@@ -111,6 +111,13 @@
     private String cid;
     private KsUploadOrderManager ksUploadOrderManager;
     private boolean interrupted = false;
+    /**
+     * How often an unpaid order state is queried again after ACPay reports success, and the pause
+     * between those queries.
+     */
+    private static final int MAX_QUERY_ORDER_RETRIES = 3;
+    private static final long QUERY_ORDER_RETRY_DELAY_MS = 2000;
+    private int queryOrderRetries = 0;
     private List<CardInstructEntity> mCardList = null;
     private int paymentMode = 1;
     private Dialog dialog;
@@ -246,10 +253,20 @@
     @Override
     public void queryOrder(ResultQueryOrder result) {
         Log.e(TAG, " queryOrder ==" + result.trade_state);
-        // Only trade state "2" leads to loading the card; any other state is reported as a load
+        // Only trade state "2" leads to loading the card; any other state is queried again after a
+        // pause, up to MAX_QUERY_ORDER_RETRIES times unless interrupted, since the payment notice
+        // can reach the server after ACPay reports success. After that it is reported as a load
         // failure with the whole result text.
         if (result.trade_state.equalsIgnoreCase("2")) {
             baseHandler.obtainMessage(MSG_QC_START).sendToTarget();
+        } else if (queryOrderRetries < MAX_QUERY_ORDER_RETRIES && !interrupted) {
+            queryOrderRetries++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    jlQcSdkApi.queryOrder(out_trade_no, KsPreAfterPayLayer.this);
+                }
+            }, QUERY_ORDER_RETRY_DELAY_MS);
         } else {
             baseHandler.obtainMessage(MSG_QC_FAIL, result.toString()).sendToTarget();
         }
